History groups are labelled only with full dates such as "Mar 15, 2024", even for the current and previous day. Recent groups should read "Today" and "Yesterday" instead, so people can find what they just browsed without checking the date. Older groups keep their dates.

Today showHistory divides each 12-digit yyMMddHHmmss timestamp by 1000000 and passes String.valueOf of the resulting yyMMdd day to formatDate. That method always parses the string and reformats it as MMM dd, yyyy. Every group header is therefore an absolute date. The most common case, something browsed earlier today, carries no more visual weight than a day weeks ago.

The natural place for the change is formatDate, since it already turns a day key into a label. I compute the day key for now and for one day earlier with the same yyMMdd pattern, and compare those keys with the incoming string before parsing. Comparing keys avoids parsing and then comparing Date objects. showHistory stays untouched, and the grouping logic does not change at all.

The incoming string is built by String.valueOf on a long, not straight from a formatter. So I build the comparison keys the same way, with Long.parseLong on the formatted value and then String.valueOf. A year whose two digits start with zero then still produces matching keys. I step back a day with Calendar.add on DAY_OF_YEAR, which rolls across month and year boundaries, so 1 January still matches 31 December as "Yesterday". The labels are plain English literals, matching the hard-coded strings the dialog already uses. The parse-failure path and its null result stay as they are. This needs a Calendar import, and the method's doc comment must say that recent days get relative labels. A test should pin the three outcomes (today, yesterday, older) and the year rollover.

For example, suppose the clock reads 15 March 2024. A group keyed "240315" is labelled "Mar 15, 2024" now and becomes "Today". "240314" goes from "Mar 14, 2024" to "Yesterday". "240313" keeps "Mar 13, 2024" under both. Entries keyed in yyMMddHHmmss by openInChromeTab use the same day key, so they fall under "Today" on the next emission of the observed history.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,11 +175,22 @@
     }
 
     /**
-     * Turns a yyMMdd string into the MMM dd, yyyy form in the default locale, with
-     * SimpleDateFormat choosing the century for the two-digit year; on a parse failure it logs the
-     * stack trace and returns null, which becomes the group's label.
+     * Turns a yyMMdd string into "Today" or "Yesterday" when it is the current or previous day,
+     * and otherwise into the MMM dd, yyyy form in the default locale, with SimpleDateFormat
+     * choosing the century for the two-digit year; on a parse failure it logs the stack trace and
+     * returns null, which becomes the group's label.
      */
     private String formatDate(String sDate){
+        // Day keys are built like showHistory's, via a long, so leading zeros match as well.
+        DateFormat dayFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (sDate.equals(String.valueOf(Long.parseLong(dayFormat.format(calendar.getTime()))))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (sDate.equals(String.valueOf(Long.parseLong(dayFormat.format(calendar.getTime()))))) {
+            return "Yesterday";
+        }
         String finalDate = null;
         DateFormat inputDate = new SimpleDateFormat("yyMMdd", Locale.getDefault());
         Date parsedDate;
